The two update checks in this receiver, one for data and one for the APK, each spell out the same rules separately. Each writes its own test of its setting and of the network, each sends its own permission-bound broadcast, and the number that marks a "new version" message is a bare literal wherever it appears. The APK handler also unpacks a bundle only to repack the same strings under the same keys. Please state each shared rule once, so the two checks cannot drift apart. Settings, defaults, broadcast actions, extras and required permission must all stay as they are.

The receiver has two checks that follow the same pattern: look at a boolean setting, look at the network, and later turn a message into a broadcast. The code expresses that pattern twice, by hand. In onReceive the data check reads "wiki_auto_check_update" with a default of true and then requires that EbtUtils.getAPNType does not return -1. In checkNewApk the thread reads "auto_folder", also defaulting to true, and makes the same network comparison. Only the key and the variable holding the context differ.

The cost is in what happens next time somebody changes the rule. If the meaning of "a network is present" is refined in one condition, nothing points the maintainer at the other, and the two checks quietly start to disagree. So I want one private method that takes a context and a setting key and answers whether the check may run. Both callers then keep just the part that is really theirs, the key.

Evaluation order matters a little here. Today the setting is read first and the network type is asked for only if the setting is on, because of the short-circuit in the condition. The shared method keeps the two operands in that order with the same operator. With "wiki_auto_check_update" false, the present condition is false without calling getAPNType, and the new one is too. With the setting absent and getAPNType returning 1, both are true; with the setting absent and getAPNType returning -1, both are false.

The second repetition is the number 26. It stands in both handlers as the value a message must carry, and again where the APK thread fills in msg.what. A constant ties the thread and apkHandler together by name. For mHandler the situation is different: its messages most likely come from ProductDownloader, which would have its own copy of the number. I therefore say beside the constant that the sender has to use the same value, so that nobody takes it for a private choice that can be altered freely.

The third is the apkHandler body. The thread puts exactly two strings into a bundle, under "setting_about_new_apk_url" and "setting_about_apk_update_content". The handler reads both strings out into locals and puts them into the intent under the very same keys. Handing the whole bundle to the intent with putExtras gives the same extras, and leaves each key written once in this class, at the place that produces the value. That is why I prefer it to key constants, which would tidy the literals but keep the pointless copying.

Take a message with what 26, the address string "new.apk" and the change log "fixes". Now the handler pulls out "new.apk" and "fixes" and adds them one at a time; afterwards it passes the bundle across, and the broadcast carries the same two entries. If the change log is null, the thread still stores its key with a null value. The present putExtra call also stores a null under that key, and putExtras copies the entry as it is, so a reader of the extra gets null either way. A message with what 7 is ignored before and after.

Copying the whole bundle would matter if a sender put in something extra, because that would now travel with the broadcast. The handler is private and the thread fills the bundle with just those two strings, so nothing else goes out today. The comment above that branch speaks of copying two values and would become misleading, so it has to be reworded along with the code.

Both handlers also end in the same sendBroadcast call with StateManager.UPDATE_BROADCAST_PERMISSION. A small method taking the intent holds that call, so the permission is named in one place. I considered going further and folding the two handlers into one, but the data handler stores the new version through DataVersionProvider before it announces it, while the APK handler only forwards. Merging them would need a way to tell the messages apart, which is more machinery than the repetition is worth.

Two things nearby I leave alone. The ConnectivityManager lookups just before the data check discard their results, but dropping them could change which failures surface on a device, and that is a separate decision. In the thread, the gate now reads mContext once and uses that value for both questions, where today it reads the field twice. The rest of the thread's work stays inside the same condition, at the same depth.

An existing test constructs the receiver and calls onReceive with a CONNECTIVITY_ACTION intent; the constructor and that method keep their shape, so it needs no change. What I would want pinned down is the gate for each key, with the setting on, off and absent, both with and without a network. A further test should check that the APK broadcast carries both extras, including a null change log, and that both broadcasts still require the update permission.

@@ -30,6 +30,11 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private final String TAG = "ConnectionChangeReceiver";
+    /**
+     * The what of a message that reports a newer version, for both handlers. mHandler is handed to
+     * ProductDownloader, so the messages sent from there have to carry the same number.
+     */
+    private static final int MSG_NEW_VERSION = 26;
     private Context mContext;
 
     /**
@@ -41,15 +46,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 26) {
+            if (msg.what == MSG_NEW_VERSION) {
 
                 // The new version comes from the message's "Version" int, which getInt reads as 0
                 // if it is absent, and it is stored before the broadcast is sent.
                 int newVerion = msg.getData().getInt("Version");
                 DataVersionProvider dataVersion = new DataVersionProvider(mContext);
                 dataVersion.updateServerVersion(newVerion);
-                Intent newDataIntent = new Intent("com.calvivik.app.data_version_update_broadcast");
-                mContext.sendBroadcast(newDataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendUpdateBroadcast(new Intent("com.calvivik.app.data_version_update_broadcast"));
             }
         }
     };
@@ -59,16 +63,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The URL and change log are copied from the message bundle into the broadcast extras
-            // under the same keys.
-            if (msg.what == 26) {
-                Bundle bundle = msg.getData();
-                String newApkUrl = bundle.getString("setting_about_new_apk_url");
+            // checkNewApk fills the message bundle with the URL and change log under the keys of
+            // the broadcast extras, so the bundle is passed on as it is.
+            if (msg.what == MSG_NEW_VERSION) {
                 Intent newApkIntent = new Intent("com.calvivik.app.apk_version_update_broadcast");
-                newApkIntent.putExtra("setting_about_new_apk_url", newApkUrl);
-                String contentStr = bundle.getString("setting_about_apk_update_content");
-                newApkIntent.putExtra("setting_about_apk_update_content", contentStr);
-                mContext.sendBroadcast(newApkIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                newApkIntent.putExtras(msg.getData());
+                sendUpdateBroadcast(newApkIntent);
             }
         }
     };
@@ -81,11 +81,7 @@
         cwjManager.getActiveNetworkInfo();
 
         cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        StateManager stateManager = StateManager.getInstance(context);
-        boolean isNeedCheckUpdate = stateManager.getBoolean("wiki_auto_check_update",true);
-        // The check runs only when the setting, which defaults to true, is on and getAPNType does
-        // not return -1.
-        if (isNeedCheckUpdate && EbtUtils.getAPNType(context) != -1) {
+        if (isCheckEnabled(context, "wiki_auto_check_update")) {
             Log.d(TAG, " check the data version  ");
             DataVersionProvider dataVersion = new DataVersionProvider(mContext);
             DataVersionInfo dataVersionInfo = dataVersion.getlocalVerion();
@@ -102,15 +98,28 @@
         checkNewApk();
     }
 
+    /**
+     * Tells whether an update check may run: its setting, which defaults to true, is on and
+     * getAPNType does not return -1. The network is looked at only when the setting is on.
+     */
+    private boolean isCheckEnabled(Context context, String settingKey) {
+        return StateManager.getInstance(context).getBoolean(settingKey, true)
+                && EbtUtils.getAPNType(context) != -1;
+    }
+
+    /**
+     * Sends an update notice that only receivers holding the update permission get.
+     */
+    private void sendUpdateBroadcast(Intent updateIntent) {
+        mContext.sendBroadcast(updateIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+    }
+
     private void checkNewApk() {
         new Thread() {
             public void run() {
                 // UpdateService makes a Handler, which needs this thread's Looper.
                 Looper.prepare();
-                StateManager stateManager = StateManager.getInstance(mContext);
-                boolean autoFolder = stateManager.getBoolean("auto_folder", true);
-
-                if (autoFolder && EbtUtils.getAPNType(mContext) != -1) {
+                if (isCheckEnabled(mContext, "auto_folder")) {
                     try {
 						/*
 						 * 更新apk
@@ -127,7 +136,7 @@
                             b.putString("setting_about_new_apk_url", result.apkUrl);
                             b.putString("setting_about_apk_update_content", result.getVersionLog());
                             msg.setData(b);
-                            msg.what = 26;
+                            msg.what = MSG_NEW_VERSION;
                             apkHandler.sendMessage(msg);
 
                         }
